A list of video-source entries can't answer simple questions about itself. Each entry carries a tag, a sort value and a numeric type, but nothing says which tag value counts, sort has no effect, and the type can't be compared with its text form without a conversion. Callers have to work these rules out themselves, and they can drift apart. We want the entry class to tell which entries take part (tag 1 with a real title), give them in ascending sort order, produce their types as comma-separated text, and find an entry from a type given as text. Existing fields, accessors and defaults must behave as before.

The class today is a passive record. The comment on sort says outright that nothing in this class sorts by it, the comment on tag only says that it starts at 1, and the comment on apptype warns that FindAppsDataBean keeps the same value as a String, so a conversion is needed. Each of the three fields carries a rule about lists of entries, and in each case the rule is left to whoever holds the list.

That cost is already real. VideoSourceDao checks that getTag() is 1 and that the title is not blank before it appends getApptype() to a comma-separated string, and VideoSourceAdapter compares getTag() with a bare 1 as well. The number 1 is therefore a convention spread over several classes, while the field that owns it describes only its starting value.

I want the rules to sit beside the fields they read. The value 1 gets a name, TAG_TAKES_PART, and the tag field starts from that name instead of the literal. The constant equals 1, so a new entry still starts at 1 and every comparison with a bare 1 still gives the same answer. The field stays an int, because VideoSourceDao reads it from and writes it to a column of that kind.

An entry takes part when its tag is TAG_TAKES_PART and it has a title. The title half matters because the dao applies it too, and a predicate that looked only at the tag would disagree with it. I put the title check in its own method, hasTitle, which wants a non-null title with something left after trimming. An entry with tag 1 and a title of two spaces does not take part; the same entry titled "A" does. I don't reach for AppUtils.isBlank here, since that would tie a plain bean to a helper class. Before the dao is moved over, it still has to be checked that both treat whitespace the same way.

The naming of these instance methods needs some care. Beans like this are probably filled or written by a mapper in places, and some mappers treat any public method starting with "is" or "get" as a property. A method called isActive could then show up as an extra value in the output. takesPart, hasTitle and hasApptype avoid those prefixes, and the comment on takesPart records why, so that nobody tidies the name later. I add no instance fields either, so an entry holds exactly the data it holds now.

For the order I considered making the class Comparable. I decided against it, because a natural order built on sort alone would call two different entries equal whenever their sort values match, and a TreeSet would then silently drop one of them. A comparator constant, BY_SORT, says plainly that this is one way to order entries, and the class keeps its current supertypes. It also leaves room for another order later without an argument over which one is natural.

The comparator tests for equality and then for less-than instead of subtracting. Subtraction overflows for values far apart: a sort of -2147483648 minus 1 wraps to a positive number and would put the smaller value last. Integer.compare would be just as correct, but this is an Android program and that method is missing on older platform levels, so the spelled-out comparison is the safer choice for three more lines.

Ascending order is an assumption: I read a lower sort as an earlier place, which is the usual meaning but should be checked against whoever supplies the values. An entry that never gets a sort has 0, so it lands ahead of entries with positive values. I leave that as it is and say so in the field comment, because treating 0 as "missing" would be wrong if 0 is ever sent on purpose. When no entry has a sort, all of them tie, and since Collections.sort is stable they stay in the order they arrived.

Picking the entries builds a new list. Sorting the caller's list in place would be shorter, but a list that backs an adapter would then change under the screen as a side effect of asking a question. So pickInOrder copies the references that qualify into a fresh ArrayList and sorts that. The entries themselves are shared, so setting a tag through the result is seen through the original list as well, which fits a class whose fields and accessors already share one value.

Take three entries in arrival order: "A" with type 7, sort 2 and tag 1; "B" with type 3, sort 1 and tag 1; "C" with type 5, sort 0 and tag 0. Under the present lines the class offers only those values, and a caller that loops and filters by hand gets "7,3", since sort plays no part. With the new methods, pickInOrder gives B and then A, and joinApptypes gives "3,7". C is left out despite having the lowest sort, because filtering happens before ordering.

The joined text comes straight from the picked list, so the two answers cannot disagree about who is in. An empty list, or one in which nothing takes part, gives an empty string, with no stray comma. Two entries sharing a type both appear. The dao deletes by apptype, which suggests that types are probably unique, and quietly folding repeats here would hide bad data. Existing callers keep their own loops for now; if the dao later switches to this method, the order of its types may change, and that deserves its own look.

The text side of the type goes through hasApptype. Parsing the text into an int would throw on anything that is not a number, and a String field in another bean can hold anything. Turning our int into text and comparing avoids that: for an entry of type 7, "7" and "7 " match, while "07", "abc" and null simply do not. The lookup, findByApptype, returns the first match in the list's own order, or null. It ignores the tag on purpose, so "5" still finds C above; someone looking up a title or an icon for a type probably needs it even when the entry is switched off.

One thing to check outside this class is BaseBean. If it is Serializable and no version id is declared, then any new public member changes the computed id, and objects serialized by an older build would fail to load. The dao stores entries column by column, so serialized entries are probably only handed between screens within one build, where this does no harm.

Tests should pin down the starting tag of 1, the exclusion of a tag of 0 and of null, empty and blank titles, the "3,7" example, and the empty string for an empty list. They should also check that ties keep arrival order, that the list passed in is left in its original order, that extreme sort values compare correctly, and that the lookup accepts "7 " and returns null for "07" and for null. A last check that the getters and setters for tag and sort return what was set guards the part that callers already rely on.

@@ -2,11 +2,36 @@
  * Represents one video-source app entry. It holds id, title, icon, size, package name, banben,
  * download link, app code, type and sort value, plus a tag and selection and show-all flags. Most
  * fields are public and also have getters and setters, so reading or writing either way touches
- * the same value. VideoSouceData keeps a list of these entries.
+ * the same value. VideoSouceData keeps a list of these entries. For such a list the static methods
+ * pick the entries that take part, put them in sort order, join their types and find one by type.
  */
 package com.tv.wellavex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListVideoSouceData implements BaseBean {
+    /**
+     * The tag value of an entry that takes part; any other value leaves the entry out.
+     */
+    public static final int TAG_TAKES_PART = 1;
+
+    /**
+     * Lower sort values first. Entries with the same value compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    public static final Comparator<ListVideoSouceData> BY_SORT = new Comparator<ListVideoSouceData>() {
+        @Override
+        public int compare(ListVideoSouceData left, ListVideoSouceData right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
     public int _id;
     public String appid;
     public String apptitle;
@@ -20,18 +45,19 @@
 
     public String downurl;
     /**
-     * Held as an int here, while FindAppsDataBean keeps apptype as a String, so moving values
-     * between the two needs a conversion.
+     * Held as an int here, while FindAppsDataBean keeps apptype as a String; hasApptype compares
+     * this value with such a text form.
      */
     public int apptype;
     /**
-     * A plain int value; nothing in this class sorts by it.
+     * Place among the other entries, lower values first, see BY_SORT. An entry that never gets a
+     * value has 0 and so comes before entries with positive values.
      */
     public int sort;
     /**
-     * Starts at 1, not 0, unless something sets it.
-     */
-    public int tag = 1;//默认为1
+     * Starts at TAG_TAKES_PART, not 0, unless something sets it.
+     */
+    public int tag = TAG_TAKES_PART;//默认为1
 
     /**
      * Private unlike the fields around it and true by default, so entries begin selected.
@@ -75,6 +101,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether this entry counts when a list is evaluated: its tag says so and it has a title.
+     * Named without "is" or "get" so that a bean mapper does not take it for a property.
+     */
+    public boolean takesPart() {
+        return tag == TAG_TAKES_PART && hasTitle();
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -91,6 +125,13 @@
         this.apptitle = apptitle;
     }
 
+    /**
+     * False for a missing title and for one made of whitespace only.
+     */
+    public boolean hasTitle() {
+        return apptitle != null && apptitle.trim().length() > 0;
+    }
+
     public String getAppico() {
         return appico;
     }
@@ -155,6 +196,14 @@
         this.downurl = downurl;
     }
 
+    /**
+     * Compares the type with its text form, ignoring spaces around the text. Text that is not a
+     * number just does not match.
+     */
+    public boolean hasApptype(String text) {
+        return text != null && text.trim().equals(String.valueOf(apptype));
+    }
+
     public int getApptype() {
         return apptype;
     }
@@ -170,4 +219,47 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * The entries that take part, in sort order, as a new list. The given list stays as it is;
+     * the entries are shared between both lists, not copied.
+     */
+    public static List<ListVideoSouceData> pickInOrder(List<ListVideoSouceData> entries) {
+        List<ListVideoSouceData> picked = new ArrayList<>();
+        for (ListVideoSouceData entry : entries) {
+            if (entry.takesPart()) {
+                picked.add(entry);
+            }
+        }
+        Collections.sort(picked, BY_SORT);
+        return picked;
+    }
+
+    /**
+     * The types of the entries that take part, in sort order and separated by commas. Empty when
+     * no entry takes part.
+     */
+    public static String joinApptypes(List<ListVideoSouceData> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (ListVideoSouceData entry : pickInOrder(entries)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.apptype);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first entry of the list with the given type, whether it takes part or not, or null when
+     * there is none.
+     */
+    public static ListVideoSouceData findByApptype(List<ListVideoSouceData> entries, String text) {
+        for (ListVideoSouceData entry : entries) {
+            if (entry.hasApptype(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
